When the archive time-stamp builds its covered input, it looks for the ds:Object that holds the QualifyingProperties. It only finds that object if QualifyingProperties is a direct child of it. An XML Signature ds:Object may hold any content, and a signer can wrap QualifyingProperties in another element. For such a signature, building or checking the time-stamp fails with "ArchiveTimestamp is not inside the covered Signature", even though the properties are inside one of the signature's objects.

The holding ds:Object should be found at any nesting depth. Only that object should be left out, and all other results, their order and the existing error stay as they are.

Today getCoveredInput does its work in three steps. It copies the target signature's objects into a list. It then replaces each entry with the DOM node of its XMLObjectImpl. Finally it calls objects.remove on the direct parent of the qualifying properties' node. If that remove reports false, it throws an XMLSignatureException saying the ArchiveTimestamp is not inside the covered Signature. Whatever is left in the list is canonicalized with the time-stamp's canonicalization method, in order, and joined through a SequenceInputStream.

The weak point is the remove step. It assumes the node returned by qPropertiesImpl.getNode().getParentNode() is itself the ds:Object. That only holds when QualifyingProperties sits directly under ds:Object. XML Signature places no such limit on ds:Object content. A document that wraps QualifyingProperties in some container element is therefore rejected outright. The fault is not that the properties lie outside the signature. The code simply stops looking one level too early. The comment above the if even says it fails only when the holding object is not one of the signature's objects, and for nested properties that description is already false.

Take a concrete case. A signature has three objects, O1, O2 and O3. O1 contains a wrapper element, and the wrapper contains QualifyingProperties. Under the present lines the parent is the wrapper. Removing it from the list of O1, O2 and O3 returns false, and the method throws. What I want is for O1 to be recognised as the holder, and for the result to be the canonical bytes of O2 followed by those of O3. In the plain case, where QualifyingProperties is a direct child of O1, both the old and the new logic pick O1 and give O2 followed by O3. So the common layout keeps producing the same octets.

To fix it I walk up from the qualifying properties' parent through each ancestor. At every step I check whether that ancestor is one of the object nodes. The first one that matches is the holding ds:Object. If the walk reaches the document root without a match, no object of the target signature holds the properties, and the same exception with the same text is thrown as today. I put this search in a small private static method that takes the list of object nodes and the qualifying properties' node and returns the matching node or null. That keeps getCoveredInput readable and gives a test a single, narrow target.

A second approach is suggested by the code itself. I could keep objects.remove and retry it with successively higher ancestors until one succeeds. That spreads the walk across the loop that mutates the list and makes the failure condition harder to read. Searching first and then skipping the found node while canonicalizing expresses the intent more directly. It also leaves the list of object nodes untouched, so the order in which the remaining objects are joined is exactly their order in the signature, as it is now.

Comparison is one detail to settle. The present code removes through List.remove, which uses equals. I compare nodes with ==, both in the search and in the skip. What I mean here is the same DOM node, not an equal-looking one. DOM implementations usually do not override equals, so this is probably the same result as before for every real tree. With identity there is also no risk that a value-based equals would make two distinct but identical objects both be skipped.

At most one of the signature's ds:Object elements can be an ancestor of the qualifying properties. They are all children of the same ds:Signature element, so they are siblings, and no sibling contains another. A ds:Object nested inside another object's content is not one of getObjects() anyway, so it never appears in the list. The first match on the way up is therefore the only possible match. Walking on past the Signature element cannot find anything either, because the list holds only the target signature's objects.

The conversion from XMLObjectImpl to node also becomes simpler. The present code fills the list with the objects and then overwrites each entry with a ListIterator. I fill the list with the nodes directly in one loop. The cast to XMLObjectImpl now happens in the first loop instead of a separate second pass, so a foreign XMLObject implementation still fails with the same ClassCastException. With the ListIterator gone, its import goes too. The comment claiming the list is "a list of XMLObjectImpl.getNodes" disappears along with the two-step conversion, because the new comment states what the list holds.

Now the edge cases. If the qualifying properties have no node yet, the current code throws a NullPointerException when it calls getParentNode on null. My search starts by calling getParentNode on the same possibly-null node, so that case behaves the same way. If an object has no node, it contributes a null entry, as it does now. The identity check never treats null as a match, since every ancestor in the walk is non-null. That entry then reaches canonicalization exactly as before. I add no new guard there, because that would be a separate change in behaviour.

The canonicalization loop itself stays as it is. It keeps the same transform call, the same "Could not canonicalize" message for both checked exceptions and the same OctetStreamData cast. The only new part is the skip when the node is the holder. getPreviousSiblingsInput is not involved at all. It works from the unsigned signature properties, not from the ds:Object elements, and its NullPointerException for unmarshalled properties is a separate matter.

The doc comments must stay accurate. The file header says the covered input is every ds:Object except the one holding the qualifying properties. That is still true, but it should also say that the holder is recognised even when the properties are nested inside it. The javadoc on getCoveredInput keeps its O1, O2, O3 example and gains a sentence saying the holder is found by ancestry. The inline comment about failing when the holder is not among the signature's objects becomes true again once the lookup really walks up.

Callers see only a widening. QualifyingPropertiesFactoryImpl creates ArchiveTimeStamp141Impl through the existing constructor, and I leave the constructors, getNamespace and both package-level input methods with their signatures unchanged. Any signature that works today produces the same covered input. Signatures with nested QualifyingProperties, which currently fail, now produce input. Verification of an existing time-stamp over such a layout could only ever have failed before, so no previously valid result changes.

A test should cover four cases. In the direct-child case, with three objects and the first holding QualifyingProperties, the covered input must equal the canonical bytes of the second object followed by the third, byte for byte as now. In the nested case, with the same three objects but QualifyingProperties inside a wrapper in the first, the result must be the same. When the holder sits in the middle, the other two must appear in document order. A qualifying-properties node outside every object of the target signature must still raise XMLSignatureException with the message "ArchiveTimestamp is not inside the covered Signature".

One more check is worth writing down. The helper returns the matched node itself, not a boolean. That lets the skip in the canonicalization loop compare against exactly the node that was found, and it keeps the search and the skip from ever drifting apart.

@@ -2,7 +2,7 @@
  * Implements the XAdES 1.4.1 archive time-stamp. It reports the 1.4.1 namespace. It builds the
  * previous-siblings input from the unsigned signature properties that come before this one. Its
  * covered input is every ds:Object of the target signature except the one holding the qualifying
- * properties, with no check against references.
+ * properties, which may sit at any depth inside that ds:Object, with no check against references.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.xml.crypto.Data;
@@ -93,37 +92,35 @@
   /**
    * Unlike the 1.3.2 variant, referenced objects are kept. Example: O1 (holding
    * QualifyingProperties), O2 (referenced) and O3 give the canonical bytes of O2 followed by O3.
+   * The ds:Object holding the QualifyingProperties is found by ancestry, so QualifyingProperties
+   * may be a direct child of it or nested deeper inside its content.
    */
   InputStream getCoveredInput(DOMCryptoContext context, QualifyingPropertiesImpl qPropertiesImpl)
       throws XMLSignatureException
   {
     Vector concatenatedData = new Vector();
+    // The DOM nodes of the target signature's ds:Objects, in document order.
     List objects = new ArrayList();
     for (Iterator iter = getTargetSignature(context).getObjects().iterator(); iter.hasNext();)
     {
-      Object xmlObject = iter.next();
-      objects.add(xmlObject);
+      XMLObjectImpl xmlObject = (XMLObjectImpl) iter.next();
+      objects.add(xmlObject.getNode());
     }
-    // Entries are replaced by their DOM nodes so that the remove below compares against the
-    // qualifying properties' parent node.
-    for (ListIterator iter = objects.listIterator(); iter.hasNext();)
-    {
-      XMLObjectImpl xmlObject = (XMLObjectImpl) iter.next();
-      iter.set(xmlObject.getNode());
-    }
-    // Now the objects is a list of XMLObjectImpl.getNodes
-    
-    // remove the parent of the qualifying properties from the objects, throwing an exception if not present
-    Node parent = qPropertiesImpl.getNode().getParentNode();
+
+    // find the ds:Object enclosing the qualifying properties, throwing an exception if not present
+    Node container = findContainingObject(objects, qPropertiesImpl.getNode());
     // Fails when the object holding the qualifying properties is not one of the target signature's
     // objects.
-    if (!objects.remove(parent)) {
+    if (container == null) {
       throw new XMLSignatureException("ArchiveTimestamp is not inside the covered Signature");
     }
 
-    // Now put the ds:Objects not removed in the concatenatedData
+    // Now put every other ds:Object in the concatenatedData, keeping their order
     for (Iterator iter = objects.iterator(); iter.hasNext();) {
       Node node = (Node) iter.next();
+      if (node == container) {
+        continue;
+      }
       Data data;
       try {
         data = getCanonicalizationMethod().transform(new DOMNodeSetData(new Traverser(node, true, true)), context);
@@ -137,4 +134,26 @@
     return new SequenceInputStream(concatenatedData.elements());
   }
   
+  /**
+   * Returns the entry of objectNodes that is the parent of the qualifying properties' node or a
+   * more distant ancestor of it, or null if no entry is. The entries are sibling ds:Object nodes
+   * of one signature, so at most one of them can enclose the qualifying properties. Nodes are
+   * compared by identity.
+   */
+  private static Node findContainingObject(List objectNodes, Node qPropertiesNode)
+  {
+    for (Node ancestor = qPropertiesNode.getParentNode(); ancestor != null;
+        ancestor = ancestor.getParentNode())
+    {
+      for (Iterator iter = objectNodes.iterator(); iter.hasNext();)
+      {
+        if (iter.next() == ancestor)
+        {
+          return ancestor;
+        }
+      }
+    }
+    return null;
+  }
+
 }
